The channel plugin is chosen from one class name in the CHANNEL_PLUGIN manifest meta-data. If that class is missing from the build, the app exits at startup. A shared manifest therefore cannot name a preferred channel with a safe fallback. Stray spaces around the name also cause the exit, and the game has no way to ask which channel was actually loaded.

CHANNEL_PLUGIN should accept several comma-separated class names, tried in order, with the first usable one winning. Surrounding whitespace should be ignored. The game should be able to read the name of the chosen channel, for diagnostics and reporting.

Today onApplicationCreate reads the CHANNEL_PLUGIN meta-data through Util.getMetaData and throws if it is null or empty. Otherwise it passes the string straight to Class.forName, calls newInstance and casts the result to INSDK. Any failure on that path is an Exception and lands in the catch, which prints the stack trace and calls Util.exitApp. So the whole channel selection hinges on one exact string. It must name a class that is present in the APK, implements INSDK and has a public no-argument constructor.

That is rigid in a few ways. A project that builds several flavours from one manifest cannot say "use the paper channel if it is packaged, otherwise the generic one". Each flavour must carry its own meta-data value, or the app dies on launch. A value such as " com.example.Plugin" with a leading space, which is easy to produce from manifest placeholders, makes Class.forName fail and the app exits too. And once loading succeeds, nothing records which class won. getINSDK hands back the instance, and the test suite already uses it for an instanceof check. But the game itself has no simple string to log or send along with analytics.

The most natural extension is to let the meta-data value hold a comma-separated list of candidate class names. I try each candidate in order and take the first that loads. A single name is just a list of one, so every existing manifest keeps working unchanged. I considered a programmatic override method that the game calls before onApplicationCreate. But onApplicationCreate runs from the Application subclass, which is about as early as game code gets, and an override would still not give a fallback. The manifest is where the channel is already configured, so it is the right place to express the preference order.

I put the loop in a private helper, loadChannel, that takes the raw meta-data value and returns an INSDK. It splits on a separator constant and trims each piece. Pieces that are empty after trimming are skipped, so "a,,b" or a trailing comma do no harm. For each remaining name it calls Class.forName. It then checks INSDK.class.isAssignableFrom before instantiating. A wrong class now fails with a message that names the class, instead of a bare ClassCastException after the constructor has already run. Only then does it call newInstance. A candidate that throws is logged with Log.w, with the class name and the exception, and skipped. The last exception is remembered.

If every candidate fails, loadChannel rethrows the last error. That keeps the outcome identical to today: the exception reaches the existing catch in onApplicationCreate, which prints it and calls Util.exitApp. The one new case is a value that is not empty but contains only separators and blanks, such as ",". The earlier null-or-empty check lets that through, so the helper throws its own Exception, worded like the existing one and pointing at AndroidManifest.xml. Today such a value reaches Class.forName(",") and fails with ClassNotFoundException, and the app exits either way.

I keep the emptiness check in onApplicationCreate where it is. Its message tells the developer the meta-data entry is missing altogether, which is a different mistake from listing classes that are absent. Folding it into the helper would blur the two.

The helper only catches Exception, as the current catch does. Linkage problems like NoClassDefFoundError or ExceptionInInitializerError are Errors. They escape the present code as well, and I do not want to start swallowing them here. A class whose static initialiser blows up is a build problem, not a "try the next channel" situation.

To expose the choice, I add a private String field, mChannelName, and a public getChannelName accessor next to getINSDK. The helper sets the field only at the moment a candidate has been instantiated successfully. That way it never names a class that failed. It stays null if no candidate loads, although in practice the app exits in that case. The field holds the trimmed name, because that is the string actually handed to Class.forName.

Here is how a few inputs behave. With CHANNEL_PLUGIN set to "com.example.PaperPlugin" and that class packaged, both the present and the new code end with mINSDK holding a PaperPlugin. The new code also sets getChannelName() to "com.example.PaperPlugin". With the value "com.example.VendorPlugin, com.example.PaperPlugin" and only PaperPlugin packaged, the present code calls Class.forName on the whole string, gets ClassNotFoundException and exits the app. The new code logs a warning that VendorPlugin was skipped, loads PaperPlugin and reports it as the channel.

Whitespace changes behaviour on purpose. A value of " com.example.PaperPlugin " exits today. After the change it trims to the class name and loads normally. This and the list case are the ones where a manifest that fails now starts working. I think it is clearly what anyone writing such a value meant.

Two comments become false and need rewriting. The class header says onApplicationCreate "loads that class by reflection". It should now say the value may list several classes and that the first usable one is loaded. The inline comment above the reflection call says the value "must be the fully qualified name of an INSDK implementation". It should describe the list, the in-order trial, and that the catch still handles the case where none loads. The comment above the null check stays accurate as it is.

Nothing else in the facade changes. The forwarding methods still call through mINSDK. The pay, share and user-info wrappers are untouched, and getINSDK still returns the same instance. The test harness that swaps the private mINSDK field by reflection keeps working, because the field keeps its name and type. Adding mChannelName does not disturb that lookup as long as the harness fetches the field by name, which it very probably does. The startup test that checks getINSDK() instanceof PaperPlugin still passes with a single-name manifest.

Tests should pin down the following. A single name loads as before and getChannelName returns it. A list whose first entry is absent falls through to the second. A list where the first entry exists but does not implement INSDK also falls through. Whitespace around names is tolerated. A list where nothing loads still ends in the exit path. The "nothing loads" case is awkward to assert under a real Application, so it is probably easiest to reach loadChannel's behaviour through onApplicationCreate with a test manifest and check that Util.exitApp is invoked. Whether the test base can intercept exitApp still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that the game calls for every SDK action. onApplicationCreate reads the
- * CHANNEL_PLUGIN manifest meta-data and loads that class by reflection as the INSDK
- * implementation. Every later lifecycle or feature call is then forwarded to it, so
+ * CHANNEL_PLUGIN manifest meta-data, which holds one or more comma-separated class names, and
+ * loads the first one that is usable by reflection as the INSDK implementation. The chosen name
+ * is available from getChannelName. Every later lifecycle or feature call is then forwarded to it, so
  * onApplicationCreate has to run before anything else. Pay, share and user-info calls first wrap
  * their raw arguments into PayParams, ShareParams, GameUserInfo or SDKUserInfo before forwarding.
  */
@@ -21,6 +22,11 @@
 	private static final String TAG = "NSDK";
 
 	/**
+	 * Separates candidate class names in the CHANNEL_PLUGIN meta-data value.
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
+
+	/**
 	 * Kept between calls, so repeated setUserInfo calls update one GameUserInfo object instead of
 	 * building a new one each time.
 	 */
@@ -29,6 +35,12 @@
 	private static NSDK mNSDK;
 
 	private INSDK mINSDK;
+
+	/**
+	 * Fully qualified class name of the channel that onApplicationCreate actually loaded, or null
+	 * until a candidate has been loaded successfully.
+	 */
+	private String mChannelName;
 
 	private NSDK() {
 
@@ -51,6 +63,14 @@
 
 	public INSDK getINSDK() {
 		return mINSDK;
+	}
+
+	/**
+	 * Returns the class name of the loaded channel plugin. When CHANNEL_PLUGIN lists several
+	 * candidates this tells which one was picked.
+	 */
+	public String getChannelName() {
+		return mChannelName;
 	}
 
 	public void onApplicationCreate(Application application) {
@@ -65,16 +85,51 @@
 				throw new Exception("CHANNEL_PLUGIN is null! check AndroidManifest.xml");
 			}
 			Log.i(TAG, "init channelName:" + channelName);
-			// The meta-data value must be the fully qualified name of an INSDK implementation with
-			// a public no-argument constructor. Otherwise forName, newInstance or the cast throws,
-			// and the catch handles it.
-			mINSDK = (INSDK) Class.forName(channelName).newInstance();
+			// The meta-data value lists one or more fully qualified names of INSDK implementations
+			// with a public no-argument constructor, separated by commas. They are tried in order
+			// and the first that loads is used. If none loads, loadChannel throws and the catch
+			// handles it.
+			mINSDK = loadChannel(channelName);
 			mINSDK.onApplicationCreate(application);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.exitApp();
 		}
 
+	}
+
+	/**
+	 * Tries each class name listed in channelNames in order and returns an instance of the first
+	 * one that exists, implements INSDK and has a public no-argument constructor. Names are trimmed
+	 * and blank entries are ignored. A candidate that fails is logged and skipped. If every
+	 * candidate fails, the error from the last one is thrown so onApplicationCreate handles it.
+	 */
+	private INSDK loadChannel(String channelNames) throws Exception {
+		Exception lastError = null;
+		String[] candidates = channelNames.split(CHANNEL_SEPARATOR);
+		for (String candidate : candidates) {
+			String className = candidate.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			try {
+				Class<?> channelClass = Class.forName(className);
+				if (!INSDK.class.isAssignableFrom(channelClass)) {
+					throw new Exception(className + " does not implement INSDK");
+				}
+				INSDK channel = (INSDK) channelClass.newInstance();
+				mChannelName = className;
+				Log.i(TAG, "init channel loaded:" + className);
+				return channel;
+			} catch (Exception e) {
+				Log.w(TAG, "init channel skipped:" + className, e);
+				lastError = e;
+			}
+		}
+		if (lastError == null) {
+			throw new Exception("CHANNEL_PLUGIN lists no class name! check AndroidManifest.xml");
+		}
+		throw lastError;
 	}
 
 	/**
